The commission list can only be narrowed by typing part of a staff name or code. Supervisors reviewing it usually want to see who still has a failed check, or only the people whose checks have all passed, and today they have to scroll through every entry and read each row's results. The list should also be narrowable by check result: everyone, only staff with at least one NOT PASS check, or only staff whose checks all passed. This choice must combine with the text search, and the screen must be able to switch it through `setResultFilter`.

The adapter shows staff entries, and each one carries a nested list of check items. The only way to narrow that list is the text query handled by PcListFilter. performFiltering keeps an item when the trimmed, lower-cased query is contained in the lower-cased staff name or code. An empty constraint keeps every item. Nothing in the filter looks at the check items, even though they are the most useful part of each row. The PASS, Solved and NOT PASS verdict for a check is worked out only inside onBindViewHolder, at the moment a row is drawn.

That placement causes the gap. The rule that turns a status and solve pair into a verdict lives inline in the bind loop, so the filter has no way to reuse it. If I wrote a second copy of the status "Y", solve "N" comparisons inside performFiltering, the two copies could drift apart. The filter could then keep an entry as "has a failure" while its rows all show PASS. So the first step is to move the verdict into one private static helper, resultOf. The bind loop switches on its value to set the text and colour, and the filter calls the same helper. The comparisons and their order stay exactly as they are now: "Y" with "N" is PASS, "Y" with "Y" is Solved, and everything else is NOT PASS, drawn in the same two colours as before.

On top of that helper I add a result mode with three public constants. RESULT_FILTER_ALL keeps every entry and is the default. RESULT_FILTER_NOT_PASS keeps entries that have at least one NOT PASS check. RESULT_FILTER_PASSED keeps entries that have at least one check and no NOT PASS check. Solved counts as passed here because the row shows it in the pass colour. An entry with no checks at all is kept only under RESULT_FILTER_ALL. It has neither failed nor passed anything, and showing it under "passed" would mislead a reviewer.

The mode has to combine with the text query, not replace it. In performFiltering I drop the two separate branches and use a single loop. An item is kept when it matches the query and also matches the mode. An empty constraint still counts as matching every item without touching the name or code, just as the old branch skipped them. So under RESULT_FILTER_ALL an empty query still restores the full list, and a non-empty query gives the same items as today. matchesResultFilter returns true at once for RESULT_FILTER_ALL, so the default mode never reads a check item. A list that filters cleanly today keeps doing so.

The mode is read once at the top of performFiltering into a local. That method runs on the filter's worker thread, while setResultFilter runs on the main thread. The field is volatile so the worker sees the newest value, and reading it once means a single pass never mixes two modes. I considered handing the mode to PcListFilter when it is built. But the filter is cached and only rebuilt after updateData, so a mode fixed at construction would go stale the first time the user changes it. Reading the adapter's field avoids that.

Changing the mode has to re-run the search the user already typed. Otherwise picking "NOT PASS" while "som" sits in the search box would throw the query away. The screen passes an Editable to filter(), and that object keeps changing as the user types. So publishResults stores charSequence.toString() in lastQuery, or "" when it is null. It does this on the main thread, in the same step that writes the results into arrPcList. lastQuery therefore always describes what is on screen. setResultFilter stores the mode and, when a list is present, calls getFilter().filter(lastQuery).

setResultFilter rejects unknown values with an IllegalArgumentException. A silently ignored mode would leave the list in whatever state the last call left it, which is harder to notice than a crash during development. It skips filtering while arrPcList is null. getFilter would then build a PcListFilter around a LinkedList copy of null and fail. The stored mode is applied later, in updateData. getResultFilter lets the screen show the active mode, for example after recreating its controls.

updateData needs the most care. Today it swaps in the caller's list, drops the cached filter and redraws everything unfiltered, even if text is still in the search box. I keep that for the query: lastQuery goes back to "" because the new list is shown unsearched. A chosen result mode is more like a setting than a transient search, though. If updateData silently dropped it, the next data refresh would show everyone while the mode still says otherwise. So when the mode is not RESULT_FILTER_ALL, updateData runs the filter with the empty query right after notifyDataSetChanged, and the new list is narrowed by mode alone. Under RESULT_FILTER_ALL it behaves exactly as it does now. The screen clears pcListFilter itself and then calls updateData with "0" as topicId. That sequence still works: updateData clears the field again, and getFilter rebuilds it from the fresh list.

Because filtering is asynchronous, with a non-default mode the full new list is drawn first and then narrowed once publishResults runs. That is the same flicker any Filter-based search already has, and it is better than filtering synchronously on the main thread. The filtering also still clears and refills the caller's list object, as the updateData javadoc already warns. I extend that javadoc to say the mode is kept and applied.

Here is an example. Take three entries. Entry A has one check with status "Y" and solve "N". Entry B has a check with status "N" and solve "N", plus a check with "Y" and "Y". Entry C has no checks. Today an empty query shows A, B and C, and there is no way to ask for failures. With the new lines, an empty query under RESULT_FILTER_ALL still gives A, B and C. Under RESULT_FILTER_NOT_PASS it gives only B, because resultOf returns RESULT_NOT_PASS for B's first check. Under RESULT_FILTER_PASSED it gives only A: B has a failure and C has no checks.

A second example combines both parts. Suppose A's code is "XAB1" and B's code is "XAB2". The user types " AB " and then chooses RESULT_FILTER_PASSED. publishResults has stored " AB " in lastQuery, and setResultFilter re-runs it. The pattern becomes "ab", both codes contain it, and the mode then drops B, so only A is shown. Switching back to RESULT_FILTER_ALL re-runs " AB " and shows A and B, which is what the current code gives for that query.

The class header and the PcListFilter comment describe filtering as text-only, and the old comment says an empty query always restores the full list. Both become false, so I rewrite them. They now say that the query and the mode combine, and that an empty query restores everything only under RESULT_FILTER_ALL. The header's description of updateData also changes: it now clears the query and keeps the mode.

A test should pin down several things. The three modes on the A, B and C list above. An entry with no checks is excluded from both narrowed modes. A Solved-only entry counts as passed. Text queries under RESULT_FILTER_ALL match exactly what they match today. A mode change keeps the last published query. updateData with a non-default mode narrows the new list while clearing the query. setResultFilter before any updateData does not crash and takes effect on the first updateData. An unknown mode value throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of staff entries, each with a name, a code and a nested list of check
- * results, and narrows the list by a text query on name or code. updateData supplies the list and
- * resets the cached filter. getFilter builds a PcListFilter from that list, and its results are
+ * results, and narrows the list by a text query on name or code combined with a result mode chosen
+ * through setResultFilter. updateData supplies the list, clears the remembered query and resets
+ * the cached filter, while the result mode stays in force. getFilter builds a PcListFilter from
+ * that list, and its results are
  * written back into the same list object the adapter displays before every row is redrawn. Tapping
  * a row passes its item to ViewPcIndexActivity.newIntent, and the constructor's Context is used
  * for inflating check rows, formatting dates and opening that screen.
@@ -50,6 +52,30 @@
      */
     public PcListFilter pcListFilter;
 
+    /**
+     * Result modes for setResultFilter. RESULT_FILTER_ALL keeps every entry, RESULT_FILTER_NOT_PASS
+     * keeps entries with at least one NOT PASS check, and RESULT_FILTER_PASSED keeps entries that
+     * have at least one check and none of them NOT PASS. Entries without checks appear only under
+     * RESULT_FILTER_ALL.
+     */
+    public static final int RESULT_FILTER_ALL = 0;
+    public static final int RESULT_FILTER_NOT_PASS = 1;
+    public static final int RESULT_FILTER_PASSED = 2;
+
+    // Verdicts of a single check, shared by the row binding and the filter.
+    private static final int RESULT_PASS = 0;
+    private static final int RESULT_SOLVED = 1;
+    private static final int RESULT_NOT_PASS = 2;
+
+    /**
+     * Current result mode; read by the filter on its worker thread.
+     */
+    private volatile int resultFilter = RESULT_FILTER_ALL;
+    /**
+     * Text of the last published query, re-run when the result mode changes.
+     */
+    private String lastQuery = "";
+
     public ListPcIndexCommissionAdapter(Context context) {
         this.context = context;
     }
@@ -67,7 +93,9 @@
 
     /**
      * Keeps its own copy of the list taken when it was built, so each query is matched against the
-     * full set and not against the list already narrowed on screen.
+     * full set and not against the list already narrowed on screen. Each pass also applies the
+     * adapter's current result mode, and the query of the last published pass is remembered on the
+     * adapter so a change of mode can re-run it.
      */
     public static class PcListFilter extends Filter {
         private ListPcIndexCommissionAdapter adapter;
@@ -88,18 +116,21 @@
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query keeps every item and so restores the full list.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // The query is lower-cased and trimmed, and an item is kept if its lower-cased
-                // name or code contains it; " AB " becomes "ab" and matches the code "XAB1".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (CheckListPcModel.PcListItem list : originalList) {
-                    if (list.getStaffName().toLowerCase().contains(filterPattern) || list.getStaffCode().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(list);
-                    }
+            // Read once, so one pass uses a single mode even if setResultFilter runs meanwhile.
+            final int mode = adapter.resultFilter;
+            // An empty query matches every item, so only the result mode narrows the list; under
+            // RESULT_FILTER_ALL it restores the full list.
+            final boolean emptyQuery = constraint.length() == 0;
+            // The query is lower-cased and trimmed, and an item is kept if its lower-cased
+            // name or code contains it; " AB " becomes "ab" and matches the code "XAB1".
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (CheckListPcModel.PcListItem list : originalList) {
+                boolean matchesQuery = emptyQuery
+                        || list.getStaffName().toLowerCase().contains(filterPattern)
+                        || list.getStaffCode().toLowerCase().contains(filterPattern);
+                if (matchesQuery && matchesResultFilter(list, mode)) {
+                    filteredList.add(list);
                 }
             }
 
@@ -111,6 +142,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The query is kept as plain text, because the caller may pass an Editable that keeps
+            // changing, so setResultFilter can re-run the search that is on screen.
+            adapter.lastQuery = charSequence == null ? "" : charSequence.toString();
             // The contents are replaced in place, so the adapter keeps the same list object, and
             // every row is then redrawn.
             adapter.arrPcList.clear();
@@ -121,13 +155,37 @@
 
     /**
      * Takes the caller's list by reference, so later filtering changes that caller's list too.
+     * The remembered query is cleared; a result mode other than RESULT_FILTER_ALL stays in force
+     * and is applied to the new list right away.
      */
     public void updateData(Map<String, String> params, String topicId, List<CheckListPcModel.PcListItem> arrPcList) {
         this.params = params;
         this.topicId = topicId;
         this.arrPcList = arrPcList;
         pcListFilter = null;
+        lastQuery = "";
         notifyDataSetChanged();
+        if (resultFilter != RESULT_FILTER_ALL && arrPcList != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Chooses which entries stay by check result, combined with the last text query. Before
+     * updateData the mode is only stored and takes effect with the first list.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != RESULT_FILTER_ALL && resultFilter != RESULT_FILTER_NOT_PASS && resultFilter != RESULT_FILTER_PASSED) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        this.resultFilter = resultFilter;
+        if (arrPcList != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
     }
 
     @NonNull
@@ -170,18 +228,21 @@
                 // Utils.dateTimeDisplay.
                 txtCreatedAt.setText(String.valueOf(no) + ") " + Utils.dateTimeDisplay(context, checkListItems.getCreatedAt(), 1, 1));
 
-                // Status "Y" with solve "N" shows PASS and status "Y" with solve "Y" shows Solved,
-                // both in the same colour; every other pair, including any status other than "Y",
-                // shows NOT PASS in a second colour.
-                if (checkListItems.getStatus().equals("Y") && checkListItems.getSolve().equals("N")) {
-                    txtResult.setText("PASS");
-                    txtResult.setTextColor(Color.parseColor("#00bc0f"));
-                } else if (checkListItems.getStatus().equals("Y") && checkListItems.getSolve().equals("Y")) {
-                    txtResult.setText("Solved");
-                    txtResult.setTextColor(Color.parseColor("#00bc0f"));
-                } else {
-                    txtResult.setText("NOT PASS");
-                    txtResult.setTextColor(Color.parseColor("#ef0000"));
+                // PASS and Solved share one colour and NOT PASS uses a second; resultOf is the same
+                // rule the filter applies, so a row always agrees with the result mode.
+                switch (resultOf(checkListItems)) {
+                    case RESULT_PASS:
+                        txtResult.setText("PASS");
+                        txtResult.setTextColor(Color.parseColor("#00bc0f"));
+                        break;
+                    case RESULT_SOLVED:
+                        txtResult.setText("Solved");
+                        txtResult.setTextColor(Color.parseColor("#00bc0f"));
+                        break;
+                    default:
+                        txtResult.setText("NOT PASS");
+                        txtResult.setTextColor(Color.parseColor("#ef0000"));
+                        break;
                 }
                 viewHolder.lyCheckList.addView(checkList);
 
@@ -197,6 +258,40 @@
                 ViewPcIndexActivity.newIntent(context, arrPcList.get(position));
             }
         });
+    }
+
+    /**
+     * Status "Y" with solve "N" is PASS and status "Y" with solve "Y" is Solved; every other pair,
+     * including any status other than "Y", is NOT PASS.
+     */
+    private static int resultOf(CheckListPcModel.PcListItem.CheckListItems checkListItems) {
+        if (checkListItems.getStatus().equals("Y") && checkListItems.getSolve().equals("N")) {
+            return RESULT_PASS;
+        } else if (checkListItems.getStatus().equals("Y") && checkListItems.getSolve().equals("Y")) {
+            return RESULT_SOLVED;
+        }
+        return RESULT_NOT_PASS;
+    }
+
+    /**
+     * Tells whether an entry belongs under the given result mode; Solved counts as passed.
+     */
+    private static boolean matchesResultFilter(CheckListPcModel.PcListItem item, int mode) {
+        if (mode == RESULT_FILTER_ALL) {
+            return true;
+        }
+        List<CheckListPcModel.PcListItem.CheckListItems> checks = item.getCheckListItems();
+        if (checks == null || checks.isEmpty()) {
+            return false;
+        }
+        boolean hasNotPass = false;
+        for (CheckListPcModel.PcListItem.CheckListItems check : checks) {
+            if (resultOf(check) == RESULT_NOT_PASS) {
+                hasNotPass = true;
+                break;
+            }
+        }
+        return mode == RESULT_FILTER_NOT_PASS ? hasNotPass : !hasNotPass;
     }
 
     @Override
